The effects grid crashes if the effect_icons array has fewer entries than jazzy_effects. Every name becomes a row, but the icon for each row is read straight from the icon table, so the first name past the last icon throws ArrayIndexOutOfBoundsException while the grid is being drawn. An entry in effect_icons that is not a drawable reference also reads as 0 and leaves an empty image.

Every effect name should still appear as a normal, selectable row when its icon is missing or unusable. That row should simply have no icon, and the other rows should keep their layout.

The constructor reads effect_icons into a TypedArray, copies each entry's resource id into icons, and recycles the array. It then loads the names from jazzy_effects. The icons table is sized by ar.length(), so it has as many entries as the icon array has, with no link to the number of names. getCount returns data.length, and getView reads icons[position] for every row. The comment over the loop already states the weakness: effect_icons needs at least as many entries as jazzy_effects, or the adapter throws ArrayIndexOutOfBoundsException.

Take an example where jazzy_effects has 12 names and effect_icons has 10. Today icons has length 10 and getCount returns 12. When the grid asks for position 10, icons[10] throws. The settings screen goes down, even though the only thing wrong is a missing picture. Both callers, the home screen and app drawer settings fragments, build this adapter in the same way, so both screens would break.

The opposite mismatch does no harm today. If effect_icons has 14 entries, icons holds 14 ids and positions 12 and 13 are never asked for. I want to keep that case as it is.

A second, smaller gap: getResourceId(i, 0) returns 0 for an entry that is not a resource reference. getView then passes 0 to setImageResource. That does not crash, but the row shows an empty ImageView that still takes space, and nothing marks the row as deliberately iconless.

I prefer to fix this where the table is built. One option is to check position against icons.length only inside getView. A better option is to size icons by the names. If I load data first, I can allocate icons with data.length entries and copy only the first Math.min(ar.length(), data.length) ids from the TypedArray. The remaining slots stay 0, which is Java's default for int arrays. That also drops extra trailing icons, which were never shown anyway. After this, icons and data always have the same length. The "no icon" case also becomes a single value, 0, whether the entry was missing or malformed.

I still add a small accessor, iconAt, that returns 0 for a position outside the table. Today icons always matches data in length, but it is a package-visible field, and a bounds check costs almost nothing. getView then reads icons only through that accessor, so the index can never throw again.

In getView, a nonzero id goes to setImageResource as before, and the icon view is set to VISIBLE. When the id is 0, I clear the drawable with setImageDrawable(null) and set the icon to INVISIBLE. The explicit VISIBLE in the other branch matters once hiding exists. Rows are recycled through convertView and the ViewHolder, so a row hidden for an iconless effect could later be reused for an effect that has an icon. Without resetting visibility, that icon would stay hidden. This mirrors what the code already does for showCheckedImage: one branch VISIBLE, the other INVISIBLE. I choose INVISIBLE over GONE for the same reason the existing comment gives for the check image, which is to keep the space. The name stays in the same place in every cell and the grid stays aligned.

I considered not rendering iconless effects at all, by filtering data. That would change getCount, positions and getItem, and callers probably map a clicked position back to data or jazzy_effects. Dropping rows could shift the selection to the wrong effect. Keeping every name as a row keeps positions, item ids and the effectSelected match exactly as they are today. The change stays inside how each row is drawn.

Comments need to be corrected along the way. The constructor comment that promises an ArrayIndexOutOfBoundsException becomes false. It should now say that the table follows the names, that missing or non-resource entries read as 0, and that surplus icons are ignored. The header comment should say that a name without an icon shows an empty slot. The getCount comment should say that names lacking icons still count as rows.

With the new lines, the 12-names, 10-icons example gives an icons table of length 12, where entries 10 and 11 are 0. Positions 10 and 11 render their names, with the icon cleared and invisible, and the check image is still shown or hidden by the effectSelected comparison. The 12-names, 14-icons example gives icons of length 12 holding the first 12 ids, so every visible row looks as it does now. With equal lengths and all-valid ids, nothing a user sees changes.

A test should cover three cases with resource arrays of unequal length. First, a shorter effect_icons: getView for every position up to getCount() - 1 must not throw, and the trailing rows must have an INVISIBLE icon with a null drawable. Second, recycling: pass a view from an iconless row as convertView for a row with an icon, and check that the icon comes back VISIBLE. Third, a longer effect_icons: getCount must still equal the number of names.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of transition effects: names from jazzy_effects are paired by index with icons
- * from effect_icons. The row whose name equals effectSelected, fixed when the adapter is built,
+ * from effect_icons. A name without a usable icon still gets its row, with an empty icon slot.
+ * The row whose name equals effectSelected, fixed when the adapter is built,
  * shows a check image, and all other rows hide it.
  */
 package com.home.transparent.launcher.settings;
@@ -29,18 +30,19 @@
 
 	public EffectsListAdapter(Context context,String effectSelected) {
 		ctx = context;
-		// Icon resource ids are read once here and the TypedArray is then recycled. getView reads
-		// icons[position] for every name, so effect_icons needs at least as many entries as
-		// jazzy_effects, or it throws ArrayIndexOutOfBoundsException.
+		data=context.getResources().getStringArray(R.array.jazzy_effects);
+		// Icon resource ids are read once here and the TypedArray is then recycled. The icon table
+		// is sized to the names, not to effect_icons: if effect_icons is shorter, the extra names
+		// get no icon (id 0), and icon entries past the last name are ignored. An entry that is
+		// not a resource reference also reads as 0.
 		TypedArray ar =
 		        context.getResources().obtainTypedArray(R.array.effect_icons);
-		    int len = ar.length();
-		    icons = new int[len];
+		    int len = Math.min(ar.length(), data.length);
+		    icons = new int[data.length];
 		    for (int i = 0; i < len; i++){
 		        icons[i] = ar.getResourceId(i, 0);
 		    }
 		    ar.recycle();
-		data=context.getResources().getStringArray(R.array.jazzy_effects);
 		this.effectSelected = effectSelected;
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +51,7 @@
 	// кол-во элементов
 	@Override
 	public int getCount() {
-		// The row count follows the names, not the icons.
+		// The row count follows the names, not the icons; names without an icon still count.
 		return data.length;
 	}
 
@@ -89,7 +91,17 @@
 
 		
 		viewHolder.name.setText(data[position]);
-		viewHolder.icon.setImageResource(icons[position]);
+		// A row without a usable icon clears the image and hides the icon view; the visible branch
+		// restores it, so a recycled row that was hidden shows the next icon again. INVISIBLE keeps
+		// the space, as for the check image, so the names stay aligned across the grid.
+		int iconRes = iconAt(position);
+		if(iconRes != 0){
+			viewHolder.icon.setImageResource(iconRes);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.icon.setVisibility(View.INVISIBLE);
+		}
 		
 		// The match is by exact string, so a null effectSelected leaves every row unchecked.
 		if(data[position].equals(effectSelected)){
@@ -104,6 +116,14 @@
 		return view;
 	}
 
+	// Icon resource id for a row, or 0 when the row has no icon or lies outside the icon table.
+	int iconAt(int position) {
+		if (position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
+
 	public void setSelected(int positionSelected) {
 		this.selected = positionSelected;
 	}
